The loop task's tree label does not recognise one of the stop conditions that the editor itself offers. The "new child" menu of a loop task lets the user create an InternalTimesStableOld stop condition, but the label text only knows fixed iterations, internal times changed, internal times stable, user abort and endless loop. A loop task using the old stability condition is therefore shown either as "unknown stop condition" or as if it used the current stability criterion. The label should name the old variant clearly and distinctly, so users can tell which condition a loop task really uses.

The label of a loop task is built in getText. It starts from the type string and the task name, then adds a suffix describing the stop condition. That suffix comes from a chain of instanceof tests: FixedNumberOfIterationsReached, then InternalTimesChanged, InternalTimesStable, UserAbort and EndlessLoop, and finally a fallback " (unknown stop condition)". At the end, " [DEACTIVATED]" is added for inactive tasks.

The same class also supplies the child-creation menu. collectNewChildDescriptors offers six stop-condition prototypes, one of which comes from TasksFactory.eINSTANCE.createInternalTimesStableOld(). getText has no test for that type. So a condition the editor lets the user create is one the label cannot describe, and that is the gap I want to close.

What the user sees today depends on the type hierarchy, which I still have to check in the model. The name suggests the old variant may extend InternalTimesStable. In that case the InternalTimesStable test catches it and the label reads " (stop when internal times are stable)", which hides the difference between the two criteria. If the old variant is a separate class, every test fails and the label falls through to " (unknown stop condition)". Either result is wrong for a condition the editor itself offers.

The fix is a dedicated branch in the chain for InternalTimesStableOld, with its own suffix " (stop when internal times are stable, old criterion)". The wording stays close to the existing stable text, so the family resemblance is visible, but the variant is marked explicitly. The class needs a new import from the tasks package, next to the InternalTimesStable import. It is the type that createInternalTimesStableOld probably returns.

Where the test goes matters. The comment above the chain already warns that the first match wins and that a subtype must be tested before its supertype. Since the old variant may extend InternalTimesStable, I put its test directly before the InternalTimesStable test. That order is correct whether or not the two are related. If they are unrelated, the position makes no difference to the result. If the old one is a subtype, the position is the only one that works. I considered adding the test near the fallback, next to EndlessLoop, but that would silently fail in the subtype case. Testing for the exact class would avoid relying on order, but it would break the pattern the chain already uses everywhere else.

The chain is written as nested else blocks, each with its own probe flag, rather than as else-if. To keep that style, the new test opens one more nesting level. The InternalTimesStable, UserAbort, EndlessLoop and fallback branches move one tab deeper, and one extra closing brace is needed. Their texts and their probe indices 11 through 16 stay exactly as they are. Only their indentation changes.

The probes need attention. Each row of the probe array belongs to one method, and row 5 belongs to getText. The highest index it uses today is probe[20], so the row has 21 entries. Renumbering every later probe to keep them in source order would change many lines for no benefit. I give the new branch the next free indices instead: probe[21] when the old variant matches, and probe[22] on the else path that goes on to the InternalTimesStable test. Row 5 in createProbes then needs 23 entries. If I forget this, the first label request for a loop task whose condition is not a fixed iteration count or internal times changed would throw ArrayIndexOutOfBoundsException. That is why the allocation and the new indices must be changed together.

Two comments become out of date and have to be fixed. The comment before the instanceof chain should say that the old stability variant is tested before InternalTimesStable, for the subtype reason. The comment above createProbes uses getText as its example ("getText sets probe[20], so row 5 needs 21 entries"). It must now name probe[22] and 23 entries, or it would describe a sizing that no longer exists.

Here is an example. Take a loop task named "A" that is activated and has an InternalTimesStableOld condition. Today the label is either "<type> A (unknown stop condition)" or, if the class extends InternalTimesStable, "<type> A (stop when internal times are stable)". After the change it is "<type> A (stop when internal times are stable, old criterion)". If the same task is deactivated, " [DEACTIVATED]" still follows, because the deactivation check comes after the whole chain and is not touched. A task with a plain InternalTimesStable condition keeps "<type> A (stop when internal times are stable)". A task with three fixed iterations keeps "<type> A (3 iterations)", because that branch comes first and does not change.

The edge cases are limited. A null stop condition still reaches the " [NO STOP CONDITION SPECIFIED]" branch, which lies outside the nested chain. A condition of a type that none of the tests know still gets " (unknown stop condition)". A null or empty name still leaves just the type string before the suffix. The unchecked cast at the top of getText keeps its current behaviour. Nothing in notifyChanged needs to change: replacing the stop condition already fires a label refresh through feature ID 5, so switching between the old and new stability conditions updates the text at once.

Other classes are not affected. TasksItemProviderAdapterFactory only constructs the provider and hands it out, and the constructor and public signatures stay the same. The label string is display text only. It is not stored in saved models or parsed back, so adding a new suffix cannot break persisted data.

A test should create a LoopTask through TasksFactory, set an InternalTimesStableOld condition, and check the exact label with the old-criterion suffix. It should do the same with InternalTimesStable to show the two are now different. Further checks should confirm that UserAbort, EndlessLoop and an unknown condition still produce their previous suffixes, since those branches now sit one level deeper and reach their probes through probe[22]. One more case with an inactive task should confirm that " [DEACTIVATED]" still follows the new suffix.

@@ -14,6 +14,7 @@
 import edu.kit.ipd.sdq.ginpex.measurements.tasks.FixedNumberOfIterationsReached;
 import edu.kit.ipd.sdq.ginpex.measurements.tasks.InternalTimesChanged;
 import edu.kit.ipd.sdq.ginpex.measurements.tasks.InternalTimesStable;
+import edu.kit.ipd.sdq.ginpex.measurements.tasks.InternalTimesStableOld;
 import edu.kit.ipd.sdq.ginpex.measurements.tasks.LoopIterationStopCondition;
 import edu.kit.ipd.sdq.ginpex.measurements.tasks.LoopTask;
 import edu.kit.ipd.sdq.ginpex.measurements.tasks.TasksFactory;
@@ -189,7 +190,8 @@
 				probe[4] = true;
 				// The instanceof tests run in a fixed order and the first match wins, so if one
 				// condition type extends another, the subtype must be tested first to get its own
-				// suffix.
+				// suffix. For that reason the old stability variant is tested before
+				// InternalTimesStable.
 				if (condition instanceof FixedNumberOfIterationsReached) {
 					stopCondition = label + " ("
 							+ ((FixedNumberOfIterationsReached) condition).getNumberOfIterations();
@@ -213,26 +215,33 @@
 
 					} else {
 						probe[10] = true;
-						if (condition instanceof InternalTimesStable) {
-							stopCondition = label + " (stop when internal times are stable)";
-							probe[11] = true;
+						if (condition instanceof InternalTimesStableOld) {
+							stopCondition = label + " (stop when internal times are stable, old criterion)";
+							probe[21] = true;
 
 						} else {
-							probe[12] = true;
-							if (condition instanceof UserAbort) {
-								stopCondition = label + " (stop when user aborts task)";
-								probe[13] = true;
+							probe[22] = true;
+							if (condition instanceof InternalTimesStable) {
+								stopCondition = label + " (stop when internal times are stable)";
+								probe[11] = true;
 
 							} else {
-								probe[14] = true;
-								if (condition instanceof EndlessLoop) {
-									stopCondition = label + " (endless)";
-									probe[15] = true;
+								probe[12] = true;
+								if (condition instanceof UserAbort) {
+									stopCondition = label + " (stop when user aborts task)";
+									probe[13] = true;
 
 								} else {
-									stopCondition = label + " (unknown stop condition)";
-									probe[16] = true;
-
+									probe[14] = true;
+									if (condition instanceof EndlessLoop) {
+										stopCondition = label + " (endless)";
+										probe[15] = true;
+
+									} else {
+										stopCondition = label + " (unknown stop condition)";
+										probe[16] = true;
+
+									}
 								}
 							}
 						}
@@ -344,8 +353,8 @@
 	
 	/**
 	 * Row i serves method i in source order, and row 8 serves the static initializer; each row's
-	 * length must exceed the highest probe index that method uses, e.g. getText sets probe[20], so
-	 * row 5 needs 21 entries.
+	 * length must exceed the highest probe index that method uses, e.g. getText sets probe[22], so
+	 * row 5 needs 23 entries.
 	 */
 	private static boolean[][] createProbes () {
 		
@@ -356,7 +365,7 @@
 		$CErTuRaTeD[2] = new boolean[3];
 		$CErTuRaTeD[3] = new boolean[1];
 		$CErTuRaTeD[4] = new boolean[3];
-		$CErTuRaTeD[5] = new boolean[21];
+		$CErTuRaTeD[5] = new boolean[23];
 		$CErTuRaTeD[6] = new boolean[3];
 		$CErTuRaTeD[7] = new boolean[1];
 		$CErTuRaTeD[8] = new boolean[1];
